When an install or update fails, the error report names the app and the version being tried, but says nothing about the copy already on the phone. Many failures depend on it, such as a downgrade, a signature or version conflict, or an app that another store installed and still owns. The reader of the report has to ask the user for these details. The report should also state, on a line of its own, whether the target app is installed and, if so, its version name and code and which installer put it there. It should say plainly when the app is not installed.

buildReport writes a fixed header of Time, User, Phone and the EvlaZo version. When an InstallAttempt is passed, it also writes one App line built from attempt.appName, attempt.packageName and attempt.version. After that come the masked Error line, the optional Android line and the permission list. The only fact about the target app is what the caller already knew: the name, the package and the version it was trying to install. Nothing in the report is read from the device about that package.

That gap matters because this report exists to explain failed installs. Whether an update is a downgrade, whether an older build with a different version code is present, and whether another installer owns the package all decide why the system rejected the install. Today none of that can be read from the report, so each report needs a follow-up question before anyone can diagnose it.

The file already knows how to look up a package. At the top of buildReport it calls packageManager.getPackageInfo for the app's own package. It uses the PackageInfoFlags overload on TIRAMISU and later and the int overload before that, and it catches NameNotFoundException. I want the same pattern for attempt.packageName, with flags of zero, because only versionName and the version code are needed. I put the lookup in a small private static helper that returns the finished text for the line. That keeps buildReport's long body from growing another nested try block, and the helper can be reasoned about on its own.

I considered adding the installed version to the existing App line, after "trying ...". I chose a separate "Installed: " line instead. The App line's text stays exactly as it is, so anything that matches it keeps working. "Installed: " is eleven characters, the same width as "App:       ", so the values stay aligned with the other labels. The line appears only inside the existing attempt != null block, so reports without an attempt are unchanged.

The version code comes from getLongVersionCode on Pie and later and from the deprecated versionCode field before. I do not know the app's minimum SDK, and the file already branches on SDK_INT for the package lookup, so one more branch fits. versionName can legitimately be null, so I print "unknown" rather than the string "null". The installer comes from getInstallSourceInfo(...).getInstallingPackageName() on R and later, and from getInstallerPackageName before that. The two paths fail differently: one throws NameNotFoundException, the other IllegalArgumentException. So I catch Exception there, which matches how the device_name read already treats any failure as a missing value. A null installer, for example a package pushed over adb, simply omits the ", from" part.

Two examples with an attempt for "Foo" (org.example.foo), trying 2.0. Today the report has "App:       Foo (org.example.foo), trying 2.0" followed directly by the Error line. With the new lines, if version 1.4 with code 14 is installed by org.example.store, the next line is "Installed: 1.4 (14), from org.example.store". If the package is absent, the next line is "Installed: no". If the report is built without an attempt, the output is the same as today.

There is one edge to keep in mind. On R and later, package visibility rules can hide a package from getPackageInfo, and then the helper reports "no" even though the app is present. The app requests QUERY_ALL_PACKAGES, which PERMISSION_LABELS lists, and the permission list further down the same report shows whether it is granted. So a reader can probably tell a hidden package from a missing one. I do not try to guess beyond what the lookup returns.

Privacy-wise, the new line holds only package names and version numbers, not addresses. It does not need to go through the IPV6_PORT_PATTERN and IPV4_PATTERN masking that the error texts get. The trailing-whitespace trim at the end is unaffected, because the new line sits in the middle and ends with the same '\n' as its neighbours.

Comments need to follow. The class header lists what the report collects, and the buildReport javadoc explains which lines are conditional. Both should mention the new line and that it only accompanies an attempt. Nothing on the share side changes: shareReport sends whatever text it is given.

The existing buildReport test should gain cases. One passes an attempt whose package does not exist and expects "Installed: no" directly after the App line. One passes an attempt for a package that is installed, for instance the test app itself. It expects "Installed: " followed by that package's versionName and, in parentheses, its version code. A third case without an attempt should show that no Installed line appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text error report and hands it to the system share sheet. buildReport collects
  * the permissions the app requests with their state, the device name and profile, the maker, model
- * and Android release, and an optional line for the app being installed. It also masks network
- * addresses in the raw error and in the optional Android message, then trims trailing whitespace.
+ * and Android release, and an optional line for the app being installed together with a line for
+ * the copy of that app already on the device, if any. It also masks network addresses in the raw
+ * error and in the optional Android message, then trims trailing whitespace.
  * shareReport puts the finished text into a send intent and starts a chooser.
  */
 package unnamed;
@@ -45,7 +46,9 @@
 
     /**
      * attempt may be null, and androidMessage may be null or blank; in those cases their
-     * lines are left out. now is epoch milliseconds, shown in the device's default zone. A null
+     * lines are left out. When attempt is given, an Installed line follows the App line and
+     * describes the copy of attempt.packageName on the device, or says no when the package
+     * lookup fails. now is epoch milliseconds, shown in the device's default zone. A null
      * context or rawError throws at the getClass checks.
      */
     public static String buildReport(Context context, String rawError, String androidMessage, InstallAttempt attempt, long now) {
@@ -163,6 +166,10 @@
             StringBuilder appLine = Formatter.builderOf("App:       ", attempt.appName, " (", attempt.packageName, "), trying ");
             appLine.append(attempt.version);
             report.append(appLine.toString());
+            report.append('\n');
+            // The copy already on the device decides downgrades and conflicts, so it is reported
+            // next to the version being tried.
+            report.append("Installed: ".concat(describeInstalled(packageManager, attempt.packageName)));
             report.append('\n');
         }
         // Mask network addresses in the error texts.
@@ -211,6 +218,42 @@
     }
 
     /**
+     * Describes the copy of packageName on the device as its version name, its version code in
+     * parentheses and, when the system reports one, the app that installed it. Returns "no" when
+     * the package lookup fails.
+     */
+    private static String describeInstalled(PackageManager packageManager, String packageName) {
+        PackageInfo installed;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                installed = packageManager.getPackageInfo(packageName, (PackageManager.PackageInfoFlags.of(0)));
+            } else {
+                installed = packageManager.getPackageInfo(packageName, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return "no";
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
+        String versionName = installed.versionName != null ? installed.versionName : "unknown";
+        StringBuilder line = new StringBuilder(versionName).append(" (").append(versionCode).append(")");
+        String installer;
+        try {
+            // Any failure to read the install source is treated like a missing installer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Exception e) {
+            installer = null;
+        }
+        if (installer != null) {
+            line.append(", from ").append(installer);
+        }
+        return line.toString();
+    }
+
+    /**
      * A null context or report throws before the intent is built.
      */
     public static void shareReport(Context context, String report) {
